The book-list screens and the option grid in AuthorComposeLambda each spell out the full layout-node emission sequence by hand. The same fixed-order steps appear four times: for the two list boxes, the grid column and the grid rows. A correction to that order has to be repeated in every copy, and a slip in one would break only that screen. The sequence should be written down once and used by all four layouts. What gets composed must stay exactly the same: same nodes, same order of composer calls, same group keys, same remembered callbacks.

Cases 3, 4 and 5 of invoke talk to the composer directly. To put a layout node into the tree, each of them reads the composite key hash and the current composition locals, materializes a modifier, fetches the node factory, calls startReusableNode, chooses between createNode and useNode, and then runs four NodeCalls.set calls and one NodeCalls.init call. Case 5 does this twice, once for the column and once for each row, so the sequence exists in four copies.

The copies differ in only two values: the measure policy that is set first and the modifier that is materialized. Case 3 uses measurePolicy and paddedModifier, case 4 uses measurePolicy and fillModifier, the column uses columnPolicy and columnModifier, and the row uses rowPolicy and rowModifier. The row copy also renames its locals to rowKeyHash, rowLocalMap, rowMaterialized and rowFactory, because it sits inside the column's scope. That makes it look different from the others although it does the same thing.

This matters because the order is a contract. The key hash and the locals are read before startReusableNode, while the parent is still the current position, and the setters run only after the node has been created or reused. If somebody corrects one copy and overlooks another, the code still compiles, and the fault appears only on the screen that was missed. The present comment explaining the sequence stands in case 3 alone, so a reader of the grid has no pointer to it.

I therefore want one private function, openLayoutNode, that owns the sequence and its explanation. It takes the composer, the modifier for the node and a small block that sets the measure policy. Each of the four places then states only what is particular to it, and the description of the order moves into the function's KDoc.

The measure policy is the awkward part. The box, column and row policies come from different helpers and are held in variables with different types. I could declare a single policy parameter as Any, but whether NodeCalls.set accepts that together with setMeasurePolicy depends on its declaration, which I would have to check. If the caller makes that one set call inside a block, each policy keeps the static type it has today, and the question does not arise. The block runs right after createNode or useNode, which is exactly where the policy is set now.

I make the function inline, so the policy block becomes no function object. This code runs on every composition of these bodies, and for the grid it runs once per row, so an extra allocation there would be a small but pointless cost. Inlining also keeps the composer calls in one straight run inside invoke, as they are today.

I also consider letting the function take the children as a second block and call endNode itself. That would make an unclosed node impossible, which is attractive. However, it would move the whole grid loop and both action-bar bodies into nested blocks, and the row's spacer code, which must run after the row is closed, would need more care. The gain is real, but it belongs to a different piece of work. For now the function leaves the node open, its KDoc says that each call needs one matching endNode, and the existing closing calls stay where they are.

Replacing the manual emission with the library's own Box, Column and Row is another option, and I reject it here. Those composables bring their own groups and parameters, so the slot table would probably look different from what these bodies write now. The aim is to have one copy of the present behaviour, not a near equivalent of it. Merging cases 3 and 4 completely is tempting too, but they keep separate block keys and their own host types, and that variation is legitimate.

Take the option grid with 10 options, whose last row holds 2. Rows hold up to four items, so there are three rows, of 4, 4 and 2. On first composition, with inserting true throughout, the present code opens one column node and three row nodes. That means four startReusableNode calls, four createNode calls, no useNode call, sixteen NodeCalls.set calls and four NodeCalls.init calls. With openLayoutNode the function runs once for the column and three times for the rows, and each run makes one createNode call, four set calls and one init call, so the totals and their order are identical.

When the same grid recomposes with its nodes already present, inserting is false, and both forms call useNode four times and createNode not at all. For case 3 the example is smaller: one node, opened with paddedModifier, whose children are the content block and the action bar. In both forms the first setter after createNode or useNode is the measure policy, followed by the locals, the key hash, the init call and the modifier.

An empty option list is the edge case to keep in mind. The column is opened before the replace group around the loop, so it is still emitted and closed even when there are no rows. The row call sits inside the loop and simply does not run. Nothing in openLayoutNode depends on having children, so an empty container is as valid as before.

The function must not open a group or remember anything of its own. The group keys such as -1057712044 for the loop and -1972579645 for the row items stay at the call sites, and the rememberBlock calls after the node is opened keep their positions. An additional group or remembered value inside the function would shift the slots that follow it, and cached callbacks depend on those positions. The constructors and the signature of invoke are not involved, so code such as the heat-chart settings screen, which builds this object from its state, two trailing blocks and two click callbacks, has nothing to adapt.

Several comments need attention. The file header says that these cases emit layout nodes directly, which would be misleading once they go through a shared function. The closing comment in case 3 names startReusableNode as the opening call, and that call would no longer be there. The closing comments for the row and the column should also say which call left the node open, because opening and closing now read differently. NodeCalls gets an import, since the fully qualified name makes each short call spread over four lines.

A test should pin down the emission itself. Composing the grid with 10 options should give a column with three row children holding 4, 4 and 2 items, and with no options it should give a column without rows. Recomposing with a different selection should reuse the nodes instead of creating new ones. For the two list screens, a check that the content and the action bar are both children of the one filling box would catch a missing or extra endNode. If a recording composer is practical in this project, comparing its call order for all four layouts would be the most direct check of the shared sequence.

@@ -4,9 +4,9 @@
  * settings. Each constructor packs its arguments into the same five untyped fields and sets
  * caseIndex. invoke branches on caseIndex and casts the fields back to the types that constructor
  * stored. Cases 0, 1, 2 and the else branch read the changed bitmask and may skip. Cases 3, 4 and
- * 5 emit layout nodes directly and always run their body. Callbacks are cached through
- * rememberedValue/updateRememberedValue, so the order of those reads within a case must stay
- * fixed.
+ * 5 open their layout nodes through openLayoutNode, close each one with endNode and always run
+ * their body. Callbacks are cached through rememberedValue/updateRememberedValue, so the order of
+ * those reads within a case must stay fixed.
  */
 package com.lorrovik.solnoro.ui.book.author
 
@@ -50,6 +50,7 @@
 import modifiers.ModifierMaterializer
 import sheet.ChapterSheetContent
 import shapes.AppShapes
+import app.compose.internal.NodeCalls
 import app.network2.StringResources
 import typography.TextStyles
 import com.lorrovik.solnoro.ui.compose.theme.AppColors
@@ -382,41 +383,10 @@
                     androidx.compose.ui.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Illlllll,
                     false
                 )
-                // Node emission follows a fixed sequence. startReusableNode opens the node.
-                // createNode runs on first insertion, and useNode reuses the existing node
-                // otherwise. Then the measure policy, composition locals, key hash and modifier
-                // are set. endNode closes the node after its children.
                 val impl = composer as Composer
-                val keyHash = impl.compositeKeyHashCode.hashCode()
-                val localMap: CompositionLocalMap = impl.currentCompositionLocalMap
-                val materialized = composer.materialize(paddedModifier)
-                val factory = app.compose.internal.NodeCalls.constructor()
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                app.compose.internal.NodeCalls.set(
-                    composer, measurePolicy,
-                    app.compose.internal.NodeCalls.setMeasurePolicy()
-                )
-                app.compose.internal.NodeCalls.set(
-                    composer, localMap,
-                    app.compose.internal.NodeCalls.setResolvedCompositionLocals()
-                )
-                app.compose.internal.NodeCalls.set(
-                    composer, keyHash,
-                    app.compose.internal.NodeCalls.setCompositeKeyHash()
-                )
-                app.compose.internal.NodeCalls.init(
-                    composer,
-                    app.compose.internal.NodeCalls.applyOnDeactivatedNodeAssertion()
-                )
-                app.compose.internal.NodeCalls.set(
-                    composer, materialized,
-                    app.compose.internal.NodeCalls.setModifier()
-                )
+                openLayoutNode(composer, paddedModifier) {
+                    NodeCalls.set(composer, measurePolicy, NodeCalls.setMeasurePolicy())
+                }
                 // The content block and the action bar composed before endNode become children of
                 // this box.
                 val content: ComposableBlock = ComposableBlocks.rememberBlock(
@@ -442,8 +412,8 @@
                 // The action bar receives the content block, the current selection and the
                 // remembered callback.
                 ActionBars.actionBar(null, content, selected, onAction as (Any?) -> Any?, composer, 48)
-                // This closes the box opened by startReusableNode above, so the two calls must
-                // stay paired.
+                // This closes the box opened by openLayoutNode above, so the two calls must stay
+                // paired.
                 impl.endNode()
                 return Unit
             }
@@ -464,36 +434,9 @@
                     false
                 )
                 val impl = composer as Composer
-                val keyHash = impl.compositeKeyHashCode.hashCode()
-                val localMap: CompositionLocalMap = impl.currentCompositionLocalMap
-                val materialized = composer.materialize(fillModifier)
-                val factory = app.compose.internal.NodeCalls.constructor()
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                app.compose.internal.NodeCalls.set(
-                    composer, measurePolicy,
-                    app.compose.internal.NodeCalls.setMeasurePolicy()
-                )
-                app.compose.internal.NodeCalls.set(
-                    composer, localMap,
-                    app.compose.internal.NodeCalls.setResolvedCompositionLocals()
-                )
-                app.compose.internal.NodeCalls.set(
-                    composer, keyHash,
-                    app.compose.internal.NodeCalls.setCompositeKeyHash()
-                )
-                app.compose.internal.NodeCalls.init(
-                    composer,
-                    app.compose.internal.NodeCalls.applyOnDeactivatedNodeAssertion()
-                )
-                app.compose.internal.NodeCalls.set(
-                    composer, materialized,
-                    app.compose.internal.NodeCalls.setModifier()
-                )
+                openLayoutNode(composer, fillModifier) {
+                    NodeCalls.set(composer, measurePolicy, NodeCalls.setMeasurePolicy())
+                }
                 val content: ComposableBlock = ComposableBlocks.rememberBlock(
                     -263419629,
                     BookListContent(actions, 3),
@@ -541,36 +484,9 @@
                     0
                 )
                 val impl = composer as Composer
-                val keyHash = impl.compositeKeyHashCode.hashCode()
-                val localMap: CompositionLocalMap = impl.currentCompositionLocalMap
-                val materialized = composer.materialize(columnModifier)
-                val factory = app.compose.internal.NodeCalls.constructor()
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                app.compose.internal.NodeCalls.set(
-                    composer, columnPolicy,
-                    app.compose.internal.NodeCalls.setMeasurePolicy()
-                )
-                app.compose.internal.NodeCalls.set(
-                    composer, localMap,
-                    app.compose.internal.NodeCalls.setResolvedCompositionLocals()
-                )
-                app.compose.internal.NodeCalls.set(
-                    composer, keyHash,
-                    app.compose.internal.NodeCalls.setCompositeKeyHash()
-                )
-                app.compose.internal.NodeCalls.init(
-                    composer,
-                    app.compose.internal.NodeCalls.applyOnDeactivatedNodeAssertion()
-                )
-                app.compose.internal.NodeCalls.set(
-                    composer, materialized,
-                    app.compose.internal.NodeCalls.setModifier()
-                )
+                openLayoutNode(composer, columnModifier) {
+                    NodeCalls.set(composer, columnPolicy, NodeCalls.setMeasurePolicy())
+                }
                 // The replace group around the loop lets the number of rows differ between
                 // compositions.
                 impl.startReplaceGroup(-1057712044)
@@ -594,36 +510,9 @@
                         composer,
                         0
                     )
-                    val rowKeyHash = impl.compositeKeyHashCode.hashCode()
-                    val rowLocalMap: CompositionLocalMap = impl.currentCompositionLocalMap
-                    val rowMaterialized = composer.materialize(rowModifier)
-                    val rowFactory = app.compose.internal.NodeCalls.constructor()
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(rowFactory)
-                    } else {
-                        impl.useNode()
-                    }
-                    app.compose.internal.NodeCalls.set(
-                        composer, rowPolicy,
-                        app.compose.internal.NodeCalls.setMeasurePolicy()
-                    )
-                    app.compose.internal.NodeCalls.set(
-                        composer, rowLocalMap,
-                        app.compose.internal.NodeCalls.setResolvedCompositionLocals()
-                    )
-                    app.compose.internal.NodeCalls.set(
-                        composer, rowKeyHash,
-                        app.compose.internal.NodeCalls.setCompositeKeyHash()
-                    )
-                    app.compose.internal.NodeCalls.init(
-                        composer,
-                        app.compose.internal.NodeCalls.applyOnDeactivatedNodeAssertion()
-                    )
-                    app.compose.internal.NodeCalls.set(
-                        composer, rowMaterialized,
-                        app.compose.internal.NodeCalls.setModifier()
-                    )
+                    openLayoutNode(composer, rowModifier) {
+                        NodeCalls.set(composer, rowPolicy, NodeCalls.setMeasurePolicy())
+                    }
                     // The items of each row sit in their own replace group, so a row can hold
                     // fewer than four items. For example, the last row of 10 options holds 2.
                     impl.startReplaceGroup(-1972579645)
@@ -672,8 +561,8 @@
                             composer, 3072, 0, 65520
                         )
                     }
-                    // This closes the item group and then the row node, in reverse order of
-                    // opening.
+                    // This closes the item group and then the row node that openLayoutNode left
+                    // open, in reverse order of opening.
                     impl.endReplaceGroup()
                     impl.endNode()
                     // A spacer goes between rows, not after the last one.
@@ -691,8 +580,8 @@
                     }
                     index = next
                 }
-                // This closes the loop's replace group and then the column node, matching the
-                // order in which they were opened.
+                // This closes the loop's replace group and then the column node that
+                // openLayoutNode left open, in reverse order of opening.
                 impl.endReplaceGroup()
                 impl.endNode()
                 return Unit
@@ -735,4 +624,37 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node for cases 3, 4 and 5. Node emission follows a fixed sequence.
+     * startReusableNode opens the node. createNode runs on first insertion, and useNode reuses the
+     * existing node otherwise. Then the measure policy, composition locals, key hash and modifier
+     * are set. [applyMeasurePolicy] sets the policy, because box, column and row policies are
+     * declared with different types.
+     *
+     * The node is left open, so whatever the caller composes next becomes its child. Each call
+     * must be paired with one endNode on the same composer.
+     */
+    private inline fun openLayoutNode(
+        composer: Composer,
+        nodeModifier: androidx.compose.ui.Modifier,
+        applyMeasurePolicy: () -> Unit
+    ) {
+        // The key hash and locals must be read before startReusableNode moves into the new node.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(nodeModifier)
+        val factory = NodeCalls.constructor()
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        applyMeasurePolicy()
+        NodeCalls.set(composer, localMap, NodeCalls.setResolvedCompositionLocals())
+        NodeCalls.set(composer, keyHash, NodeCalls.setCompositeKeyHash())
+        NodeCalls.init(composer, NodeCalls.applyOnDeactivatedNodeAssertion())
+        NodeCalls.set(composer, materialized, NodeCalls.setModifier())
+    }
 }
